When a delivery company is misconfigured for a carrier integration, nothing in the entity helps anyone find out why. Its text form shows only the code and name. Missing integration fields cannot be seen at a glance. A null integration type is accepted silently and only fails later when the record is saved. Null collections of couriers or delivery types are silently turned into empty ones.

We want the entity to record these situations in the log. It should also give a detailed description suitable for logs and list the empty integration fields. The password must never be printed. Existing behaviour and `toString` must stay as they are.

The entity is a plain bean. Every setter assigns its argument without comment, and `toString` returns only `cdEmpEntrega + "-" + dsEmpEntrega`. That is fine for screens and combo boxes, which probably depend on that exact text. It is useless when someone has to work out why a carrier integration does not behave. The integration fields (`intgCodIdet`, `intgUsuario`, `intgSenha`, `intgContrato`, `intgCartaoPostagem`, `intgCodAdmin`, `intgCodDiretoria`, `intgCodAuthPostagem`) are just strings. Nothing tells you which of them are empty for a company whose integration type is not `SEM_INTEGRACAO`.

There are two concrete failure points. First, `setIntgCodIntegracao` accepts null and overwrites the `SEM_INTEGRACAO` default. The persistence layer calls `getIntgCodIntegracao().getCode()` when binding the insert, so a null set while loading or editing surfaces much later as a bare NullPointerException in the DAO. Second, `setEntregadores(null)` and `setTipoEntregas(null)` are accepted. The matching getters then lazily replace null with a new empty `ArrayList`. Whatever the caller meant to pass is silently lost, and the later save of delivery types will write nothing.

I do not want to touch `toString`. Its text is probably what lists and selection widgets show, and changing it would be visible to every user. Instead I add a separate method, `descreverParaDiagnostico`, meant for log messages. I name it as a verb rather than a `get` accessor so that bean-based frameworks or serializers do not pick it up as a property. It reports the identifying fields, the flags `ativo` and `coletaUnica`, the integration type, and the integration strings. It also includes the `url`, whether a `usuario` is attached, and the collection sizes.

Two fields are masked. `intgSenha` and `intgCodAuthPostagem` appear only as `<definida>` or `<vazia>`, because credentials must not end up in log files. Both placeholders still tell the reader whether the value is present, which is what matters for diagnosis.

The collection sizes are read straight from the fields, not through `getEntregadores()` or `getTipoEntregas()`. Those getters create and store a list when the field is null, and a diagnostic call must not change the object. A null collection is printed as `null`, so the description shows the difference between "never set" and "empty".

The second new public method is `listarCamposIntegracaoVazios`. It returns the names of the integration string fields that are null or blank after trimming. The rules are:
- For `SEM_INTEGRACAO` it returns an empty list, since no field is expected.
- For a null type it returns just `intgCodIntegracao`, since that is the real problem and the other fields are moot.

I deliberately call these "empty", not "required". The entity does not know which fields each carrier type actually needs, and guessing per enum value would put business rules in the wrong place. The description embeds this list, so one log line shows both the type and the gaps.

Logging uses `java.util.logging` with a static `LOGGER` named after the class. That needs no new dependency, only imports for `Logger`, `Level` and `List`. Messages use the `{0}` placeholder form with `this` as the parameter. The messages avoid apostrophes, which `MessageFormat` would treat as quoting.

The setter for the integration type logs at WARNING when given null, because that is the case that will later break the insert. It logs at FINE when the type actually changes, showing old and new values. The assignment itself stays exactly as before, so a null is still stored and the DAO behaves as today. I only make the condition observable. The collection setters log at FINE when given null and still assign null. The FINE branches are guarded by `isLoggable`, so normal runs pay only for a level check.

One edge case: these setters are probably called while a row is being mapped. At that point `cdEmpEntrega` and `dsEmpEntrega` may not be filled in yet, so the `{0}` in a message can read `0-null`. That is acceptable. It still marks an object under construction, and the fields cannot be reordered from inside the entity.

Example one: a company with code 12, description "MOTOBOYS LTDA", CNPJ "44555666000177", type `SEM_INTEGRACAO` and all integration strings null. Today the only textual form is "12-MOTOBOYS LTDA". With the change, `toString` still gives "12-MOTOBOYS LTDA". `listarCamposIntegracaoVazios()` gives an empty list, and the description includes `intgSenha=<vazia>` and `camposIntegracaoVazios=[]`.

Example two: the same company with some other integration type, `intgUsuario` set, a password set, and `intgContrato` equal to "  ". The list then contains `intgCodIdet`, `intgContrato`, `intgCartaoPostagem`, `intgCodAdmin`, `intgCodDiretoria` and `intgCodAuthPostagem`. `intgContrato` is included because the check trims before testing for emptiness. The description shows `intgSenha=<definida>` and never the value. If `setIntgCodIntegracao(null)` is then called, a WARNING is logged naming "12-MOTOBOYS LTDA", and the list collapses to just `intgCodIntegracao`.

Tests should pin down several things:
- `toString` is unchanged.
- The password value and the authorization code never appear in the description.
- Blank-after-trim counts as empty.
- `SEM_INTEGRACAO` yields an empty list, and null yields exactly the type field.
- Calling the description on a fresh instance leaves `entregadores` and `tipoEntregas` null. The existing assertions on `getDsEmpEntrega` and `getCnpj` keep passing because no getter or setter changes its result.

@@ -7,8 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmpresaEntrega {
+
+    private static final Logger LOGGER = Logger.getLogger(EmpresaEntrega.class.getName());
 
     private int cdEmpEntrega;
     private int cdForn;
@@ -259,6 +264,9 @@
     }
 
     public void setEntregadores(Collection<Entregador> entregadores) {
+        if (null == entregadores && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Empresa de entrega {0}: lista de entregadores definida como nula; sera tratada como vazia.", this);
+        }
         this.entregadores = entregadores;
     }
 
@@ -270,6 +278,9 @@
     }
 
     public void setTipoEntregas(Collection<EmpresaEntregaTipoEntrega> tipoEntregas) {
+        if (null == tipoEntregas && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Empresa de entrega {0}: lista de tipos de entrega definida como nula; sera tratada como vazia.", this);
+        }
         this.tipoEntregas = tipoEntregas;
     }
 
@@ -278,6 +289,12 @@
     }
 
     public void setIntgCodIntegracao(ETipoIntegracaoTransporte intgCodIntegracao) {
+        if (null == intgCodIntegracao) {
+            LOGGER.log(Level.WARNING, "Empresa de entrega {0}: tipo de integracao de transporte definido como nulo.", this);
+        } else if (intgCodIntegracao != this.intgCodIntegracao && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Empresa de entrega {0}: tipo de integracao alterado de {1} para {2}.",
+                    new Object[]{this, this.intgCodIntegracao, intgCodIntegracao});
+        }
         this.intgCodIntegracao = intgCodIntegracao;
     }
 
@@ -295,6 +312,75 @@
     }
 
     /**
+     * Monta uma descricao detalhada da empresa de entrega para uso em logs.
+     * A senha e o codigo de autorizacao de postagem nao sao exibidos, apenas
+     * se estao preenchidos ou nao.
+     *
+     * @return descricao para diagnostico
+     */
+    public String descreverParaDiagnostico() {
+        StringBuilder sb = new StringBuilder("EmpresaEntrega[");
+        sb.append("cdEmpEntrega=").append(cdEmpEntrega);
+        sb.append(", dsEmpEntrega=").append(dsEmpEntrega);
+        sb.append(", cdForn=").append(cdForn);
+        sb.append(", cnpj=").append(cnpj);
+        sb.append(", ativo=").append(ativo);
+        sb.append(", coletaUnica=").append(coletaUnica);
+        sb.append(", intgCodIntegracao=").append(intgCodIntegracao);
+        sb.append(", intgUsuario=").append(intgUsuario);
+        sb.append(", intgSenha=").append(isPreenchido(intgSenha) ? "<definida>" : "<vazia>");
+        sb.append(", intgContrato=").append(intgContrato);
+        sb.append(", intgCartaoPostagem=").append(intgCartaoPostagem);
+        sb.append(", intgCodAdmin=").append(intgCodAdmin);
+        sb.append(", intgCodDiretoria=").append(intgCodDiretoria);
+        sb.append(", intgCodAuthPostagem=").append(isPreenchido(intgCodAuthPostagem) ? "<definida>" : "<vazia>");
+        sb.append(", intgCodIdet=").append(intgCodIdet);
+        sb.append(", url=").append(url);
+        sb.append(", usuario=").append(null == usuario ? "<ausente>" : "<presente>");
+        sb.append(", entregadores=").append(null == entregadores ? "null" : String.valueOf(entregadores.size()));
+        sb.append(", tipoEntregas=").append(null == tipoEntregas ? "null" : String.valueOf(tipoEntregas.size()));
+        sb.append(", camposIntegracaoVazios=").append(listarCamposIntegracaoVazios());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lista os campos de integracao que estao vazios. Quando a empresa nao
+     * possui integracao, a lista retornada e vazia; quando o tipo de
+     * integracao e nulo, apenas esse campo e informado.
+     *
+     * @return nomes dos campos de integracao nao preenchidos
+     */
+    public List<String> listarCamposIntegracaoVazios() {
+        List<String> vazios = new ArrayList<>();
+        if (null == intgCodIntegracao) {
+            vazios.add("intgCodIntegracao");
+            return vazios;
+        }
+        if (ETipoIntegracaoTransporte.SEM_INTEGRACAO == intgCodIntegracao) {
+            return vazios;
+        }
+        adicionarSeVazio(vazios, "intgCodIdet", intgCodIdet);
+        adicionarSeVazio(vazios, "intgUsuario", intgUsuario);
+        adicionarSeVazio(vazios, "intgSenha", intgSenha);
+        adicionarSeVazio(vazios, "intgContrato", intgContrato);
+        adicionarSeVazio(vazios, "intgCartaoPostagem", intgCartaoPostagem);
+        adicionarSeVazio(vazios, "intgCodAdmin", intgCodAdmin);
+        adicionarSeVazio(vazios, "intgCodDiretoria", intgCodDiretoria);
+        adicionarSeVazio(vazios, "intgCodAuthPostagem", intgCodAuthPostagem);
+        return vazios;
+    }
+
+    private static void adicionarSeVazio(List<String> vazios, String campo, String valor) {
+        if (!isPreenchido(valor)) {
+            vazios.add(campo);
+        }
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return null != valor && !valor.trim().isEmpty();
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
